The timetable table is wired to exactly two fixed columns and is fragile. If the second array is shorter than the first, the screen crashes when it opens. If it is longer, its extra entries are silently dropped. The header captions are hard-coded even though a header array exists and is never used. The header setup also builds a row and cells that never reach the screen, and it only works if the two build steps run in a fixed order. I want the table driven by its column data and header captions, so that columns of different lengths render without crashing or losing entries. The screen should look the same as it does today.

Today onCreate looks up the maintable TableLayout and calls addHeaders and then addData. addHeaders creates tr1, a red row with 2 px padding. It also creates a second black row in tr and two TextViews, empty and empty1. Only empty is added to tr, and tr itself is never attached to the table. addData then overwrites tr with a new TableRow, so everything addHeaders built apart from tr1 is thrown away. This is dead work that only makes the header code confusing to read.

The header cells are built in addData, not in addHeaders. addData makes h1 and h2 with the literal captions "INCOME" and "INCOME2", adds them to tr1 and attaches tr1 to tl2. That split is why the comments insist on the call order: if addData ever runs without addHeaders before it, tr1 is null and tr1.addView throws. Meanwhile the field head holds "head1" and "head2" and nothing reads it.

The data loop runs i from 0 to companies.length and reads os[i] unconditionally. The comment above the arrays says os must be at least as long as companies, but nothing enforces it. Take companies with 15 entries and os with 13. At i = 13, os[13] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it shows anything. Take os with 17 entries instead. The loop stops at 15, the table has 16 rows, and the last two os entries never appear. Neither outcome is acceptable for a table whose whole job is to show its data.

Every cell is also built by hand with the same five or six calls: background, 2 px padding, text, text colour, centred alignment and sometimes a bold typeface. These are repeated for h1, h2, companyTV and valueTV. Adding a third column would mean copying another block of a dozen lines, and the header would still only have two hard-coded captions.

My plan is to make the table column-driven. I add a field columns that lists the column arrays left to right, initialised as companies and os in that order. Field initialisers run in declaration order, so placing it after those two arrays means it holds the real arrays. The head array becomes the source of the header captions. I change its contents to "INCOME" and "INCOME2" so the header reads exactly as it does now; showing "head1" and "head2" would be a visible regression. Per-column styling goes into three small parallel arrays, cellBackgrounds, cellTextColors and cellBold, holding "#ffffff"/"#cccccc", "#ff0000"/"#0000ff" and true/false. Those are exactly the colours and weights the company and value cells use today.

One shared helper, makeCell, builds a TextView with a given text, background colour, text colour and bold flag. It always applies the 2 px padding and centred alignment that every cell has now. It calls setTypeface with the bold default typeface only when the flag is set, so the value column keeps the plain TextView typeface as before. Header cells use "#000000" on "#ffff00" with bold, which matches h1 and h2.

addHeaders takes over the whole header row. It creates tr1 with the same red background and padding, adds one cell per column, and attaches tr1 to tl2 with the same FILL_PARENT by WRAP_CONTENT layout params. The number of header cells is the larger of head.length and columns.length. A column without a caption gets a blank header cell, and extra captions still show. The dead tr, empty and empty1 construction goes away, because none of it ever reached the screen. After this, addData no longer touches tr1 at all, so calling it alone cannot hit a null row. The call order in onCreate stays as it is, because it still decides that the header row sits above the data rows. I rewrite the comments that claimed the order was needed to avoid a null tr1.

addData first finds the row count as the length of the longest column. For each row it builds tr with the black background and 2 px padding, as now. It then adds one cell per column, using the column's i-th entry or an empty string when that column has run out. The styling index is the column position when all three style arrays have an entry for it, and otherwise falls back to 0. A third column added later without styling therefore renders like the first column instead of throwing. Each row is attached with the same layout params as today.

Why not just guard os[i] with a length check inside the existing loop? That would stop the crash but still drop entries when os is longer. It would also leave the unused head array, the dead header code and the hard-wired two columns in place. Building rows to the longest column and blanking the gaps is what a table of parallel columns should do, and once cells come from one helper it costs almost nothing extra.

The fields h1, h2, companyTV and valueTV stay declared, since other code may reach them. I keep them pointing at the same kind of view as before. The first and second header cells are stored in h1 and h2, and in each data row the cells of the first and second columns are stored in companyTV and valueTV. After onCreate they refer to the last row's cells, just as the old loop left them. tr likewise ends up holding the last data row, and tr1 the header row.

For the arrays as they stand, with both columns at 15 entries, the rendered table does not change. There is a red-framed header with yellow "INCOME" and "INCOME2" cells, then 15 black-gridded rows with bold red company names on white beside blue OS names on grey, 16 rows in all. I update the comment that states this count so it refers to the longest column. If os had 13 entries, the new code gives 16 rows where the last two have a blank grey cell on the right, instead of a crash. If os had 17, it gives 18 rows where the last two have a blank bold-styled white cell on the left, instead of losing two names.

Edge cases follow from the loops. If columns were empty, rowCount would be 0 and the header would still show one cell per caption in head. If head were empty, the header row would get one blank cell per column. An empty string passed to setText simply shows an empty cell, and the cell keeps its background and padding, so the grid lines stay intact. The style arrays are fixed and non-empty, so the fallback index 0 is always valid.

A test of this activity should pin down four things. First, the table has the header plus one row per entry of the longest column. Second, header cells read the head captions in order. Third, a shorter column yields empty cells rather than an exception. Fourth, the existing data still produces 16 rows with two cells each and the same texts. Checking the background of the first and second data cells against the white and grey values would confirm that styling still follows column position.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column table in code from the fixed arrays companies and os and adds it under the
- * maintable view of the layout. onCreate calls addHeaders and then addData, and that order is
- * required because addData puts its header cells into tr1, which only addHeaders creates. addData
- * adds one header row and then one row for each array entry. Back returns to New_Time_Table in a
- * cleared task.
+ * Builds a table in code from the column arrays listed in columns and adds it under the maintable
+ * view of the layout. onCreate calls addHeaders and then addData: addHeaders attaches the header
+ * row built from head, and addData then appends one row per entry of the longest column, leaving
+ * a cell blank where a shorter column has run out. Back returns to New_Time_Table in a cleared
+ * task.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -23,8 +23,9 @@
 public class NewTableViewTimeTable extends AppCompatActivity {
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     /**
-     * companies and os are parallel arrays: row i shows companies[i] beside os[i], so os must be
-     * at least as long as companies.
+     * companies and os are the table's columns, listed left to right in columns; row i shows the
+     * i-th entry of every column. The columns may differ in length: a column shorter than the
+     * longest one leaves its cells blank in the remaining rows.
      */
     String[] companies={"Google","Windows","iPhone","Nokia","Samsung",
             "Google","Windows","iPhone","Nokia","Samsung",
@@ -33,7 +34,15 @@
             "Android","Mango","iOS","Symbian","Bada",
             "Android","Mango","iOS","Symbian","Bada"};
 
-    String[] head={"head1","head2"};
+    String[][] columns={companies,os};
+
+    // One caption per column, left to right; a column without a caption gets a blank header cell.
+    String[] head={"INCOME","INCOME2"};
+    // Per-column cell styling, matched to columns by position; a column past the end of these
+    // arrays falls back to the first entry.
+    String[] cellBackgrounds={"#ffffff","#cccccc"};
+    String[] cellTextColors={"#ff0000","#0000ff"};
+    boolean[] cellBold={true,false};
     TextView h1,h2,companyTV,valueTV;
     TableLayout tl1;
     TableLayout tl2;
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_table_view_time_table);
         tl2=(TableLayout)findViewById(R.id.maintable);
-        // addHeaders must run first; otherwise tr1 is still null when addData adds cells to it.
+        // addHeaders runs first so the header row sits above the data rows addData appends.
         addHeaders();addData();
     }
     public void addHeaders(){
@@ -54,82 +63,59 @@
         tr1.setBackgroundColor(Color.parseColor("#ff0000"));
         tr1.setPadding(2, 2, 2, 2);
 
-        tr=new TableRow(this);
-        tr.setBackgroundColor(Color.parseColor("#000000"));
-        tr.setPadding(2, 2, 2, 2);
-        TextView empty=new TextView(this);
-        empty.setTextColor(Color.parseColor("#00ff00"));
-        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        empty.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        empty.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-        empty.setPadding(5, 5, 5, 0);
-        tr.addView(empty);
-
-        TextView empty1=new TextView(this);
-        empty1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        empty1.setTextColor(Color.parseColor("#ff0000"));
-        empty1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-        empty1.setPadding(5, 5, 5, 0);
-        empty1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // One yellow header cell per column, or per caption if head is the longer of the two.
+        int count=Math.max(head.length, columns.length);
+        for(int c=0;c<count;c++){
+            String caption=c<head.length?head[c]:"";
+            TextView cell=makeCell(caption,"#ffff00","#000000",true);
+            if(c==0) h1=cell;
+            if(c==1) h2=cell;
+            tr1.addView(cell);
+        }
+        tl2.addView(tr1, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
     public void addData(){
 
-        // tr is reused for each row built below; every pass replaces it with a new TableRow before
-        // filling it.
-        tr=new TableRow(this);
-        tr.setBackgroundColor(Color.parseColor("#000000"));
-        tr.setPadding(2, 2, 2, 2);
+        // One row per entry of the longest column, so no entry is dropped: with the two 15-entry
+        // columns given, the table ends with 16 rows counting the header.
+        int rowCount=0;
+        for(String[] column:columns){
+            rowCount=Math.max(rowCount, column.length);
+        }
+        for(int i=0;i<rowCount;i++){
 
-        // header row cells
-        h1=new TextView(this);
-        h1.setBackgroundColor(Color.parseColor("#ffff00"));
-        h1.setPadding(2, 2, 2, 2);
-        h1.setText("INCOME");
-        h1.setTextColor(Color.parseColor("#000000"));
-        h1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        h1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // The header cells go into tr1, the row made in addHeaders, which is attached to the table
-        // just below as the first row.
-        tr1.addView(h1);
-        h2=new TextView(this);
-        h2.setBackgroundColor(Color.parseColor("#ffff00"));
-        h2.setPadding(2, 2, 2, 2);
-        h2.setText("INCOME2");
-        h2.setTextColor(Color.parseColor("#000000"));
-        h2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        h2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr1.addView(h2);
-        tl2.addView(tr1, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-        // One row per entry in companies: with the 15 entries given, the table ends with 16 rows
-        // counting the header.
-        for(int i=0;i<companies.length;i++){
-
+            // tr is reused for each row; every pass replaces it with a new TableRow before filling
+            // it.
             tr=new TableRow(this);
             // The black background and 2 px padding show as dark grid lines between the light cell
             // backgrounds.
             tr.setBackgroundColor(Color.parseColor("#000000"));
             tr.setPadding(2, 2, 2, 2);
-            companyTV=new TextView(this);
-            companyTV.setBackgroundColor(Color.parseColor("#ffffff"));
-            companyTV.setPadding(2, 2, 2, 2);
-            companyTV.setText(companies[i]);
-            companyTV.setTextColor(Color.parseColor("#ff0000"));
-            companyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            companyTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tr.addView(companyTV);
-            valueTV=new TextView(this);
-            valueTV.setBackgroundColor(Color.parseColor("#cccccc"));
-            valueTV.setPadding(2, 2, 2, 2);
-            valueTV.setText(os[i]);
-            valueTV.setTextColor(Color.parseColor("#0000ff"));
-            valueTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tr.addView(valueTV);
+            for(int c=0;c<columns.length;c++){
+                // A column that has run out leaves a blank cell that keeps its column's styling.
+                String text=i<columns[c].length?columns[c][i]:"";
+                int style=(c<cellBackgrounds.length && c<cellTextColors.length && c<cellBold.length)?c:0;
+                TextView cell=makeCell(text,cellBackgrounds[style],cellTextColors[style],cellBold[style]);
+                if(c==0) companyTV=cell;
+                if(c==1) valueTV=cell;
+                tr.addView(cell);
+            }
             tl2.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+    // Builds one table cell with the padding and centred text shared by header and data cells;
+    // bold cells use the bold default typeface, the others keep the TextView default.
+    private TextView makeCell(String text,String background,String textColor,boolean bold){
+        TextView cell=new TextView(this);
+        cell.setBackgroundColor(Color.parseColor(background));
+        cell.setPadding(2, 2, 2, 2);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(bold){
+            cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        return cell;
     }
     public void onBackPressed(){
         super.onBackPressed();
